The point picker sheet can be swiped down, tapped away or closed with the back key, but only the close icon path ends it properly. When the user closes it any other way, the unconfirmed selection draft is not discarded and the class goes on holding the views and adapters of a sheet that is gone. Make every way of closing the sheet end it as the close icon does: draft thrown away, nothing from the closed sheet still held. Going back to step 1 must still keep the draft, and reopening must not lose it by accident.

The sheet is built with setCancelable(true), so the dialog library may close it without asking this class. All of the cleanup, though, sits in dismiss(): it calls viewModel.discardSelectionDraft() unless the caller asks to keep the draft, dismisses the BottomDialog, and then runs clearDialogState(). The close icon goes through that method. A swipe, an outside tap or the back key does not, because nothing in the builder chain listens for the dialog going away by itself.

The first consequence is what the user sees. Say somebody has ticked 5 exam points and 12 videos and then changes their mind. With the close icon, the draft is discarded. With a swipe, no discard call is made, so the view model is still left with the draft. Two gestures that mean the same thing to the user produce two different states, and the next opening probably starts from the abandoned ticks.

The second consequence is what the class keeps. After a swipe, dialog, recyclerView, both adapters, the three text views and the recommend header all stay set, although the comment on them promises null outside the open window. The fragment keeps calling submitNodes, submitRecommendNodes and renderSummary on this object, so later updates are still poured into views that no longer belong to anything on screen.

The cause is that the end of an open sheet is tied to one method rather than to the dialog itself. I want the dialog to report its own end, and DialogLifecycleCallback from the same dialog library is the natural hook: its onDismiss receives the dialog that has closed. I prefer that to setting cancelable to false, which would also make the paths agree, but by taking a familiar gesture away from the user.

The callback also fires for closings that this class starts, and there it must do nothing. If it simply discarded the draft every time, the return to step 1 would break, since that path calls dismiss with keepSelectionCache set to true precisely so the draft survives. A repeated show() would also throw the draft away while replacing the old dialog, which it does not do now.

An identity check settles this. onDialogClosed acts only when the closed dialog is still the one held in the dialog field. For a swipe it is, because nobody has cleared the field, so the references are cleared and the draft is discarded. For a closing that starts here, the field is already null or points at a newer dialog, so the event is ignored.

That check depends on order. Today both show() and dismiss() call dialog?.dismiss() first and clear the field afterwards. If the library reported the closing synchronously, the field would still match and the draft would be lost. I don't want to rely on whether the event arrives at once or after the exit animation, so both methods take a local reference, clear the state, and only then dismiss. That is correct with either timing.

In dismiss() the discard itself stays ahead of the clearing, as it is now. If discarding publishes new lists, the sheet that is on its way out can still render them, exactly as before. In onDialogClosed the order is the reverse: the sheet has already gone, so the references are dropped first and any update caused by the discard finds no views to touch.

With a second exit path, the hand-written list of fields to null becomes a liability. There are eight nullable view and adapter fields besides dialog, and each new one has to be remembered in clearDialogState(). I gather what belongs to one open sheet into a private inner class, PointsSheet, created when onBind runs, and hold it in a single nullable field. Letting go of that one reference lets go of all of it, and both exits do so the same way.

A smaller answer would be to leave the fields alone and call clearDialogState() from the callback. It would work, but it keeps a long list of safe calls whose only job is to ask the same question, whether a sheet is open. With PointsSheet, renderSummary and refreshList ask it once at the top and return if there is none. The lists passed to the submit methods are still stored outside the sheet, so calling them while nothing is open remains harmless.

Most of the setup moves over with the same meaning. The two lists get the same layout manager, no item animator, and nested scrolling off for the recommend list only. The confirm button still falls back to getSelectionSummaryValue() when the live summary has no value, and an over-limit selection still leads to the exceeded dialog. One thing is stricter: the text views and the two lists are now non-null, so a layout without one of them would fail on binding instead of being silently skipped. I think that is right for views the sheet cannot work without. The select-unlearned button and the divider keep their safe calls.

Two walks through the new code. A swipe with 12 videos selected: dialog still equals the closed one, so sheet and dialog become null and discardSelectionDraft() runs once; under the present lines it runs zero times. A return to step 1 with an excess of 3 videos: dismiss skips the discard, clears the field and closes the dialog; the close event then compares null with the old dialog and returns, so the draft is kept, as it is today. The warning text for 3 videos over the limit is the same sentence in both versions.

Two things still have to be checked against the library version in use. The close event should arrive on the main thread, because the discard probably updates live data directly. I also want to see whether the event fires when the activity is recreated; if it does, a configuration change would count as closing the sheet and would discard the draft. That seems acceptable for a sheet that no longer exists, but it should be a known outcome rather than a surprise.

Tests should pin down the number of discards per exit: one for a close event on the held dialog, one in total for a plain dismiss() followed by its close event, and none for dismiss with keepSelectionCache true followed by its event. A further case should call show() twice and then deliver the first dialog's event late, checking that the draft survives and that renderSummary still reaches the second sheet. Finally, submitting nodes after a swipe should leave the closed sheet's adapters untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks exam points and videos for a study plan, and sends
- * every tap back to PlanPointsViewModel. show() builds a fresh BottomDialog, and its onBind grabs
- * the views and creates two PlanPointsAdapter instances: a recommend list inside a header view and
+ * every tap back to PlanPointsViewModel. show() builds a fresh BottomDialog, and its onBind creates
+ * a PointsSheet holding the views and two adapters: a recommend list inside a header view and
  * the main tree list. submitRecommendNodes and submitNodes store node lists and call refreshList,
  * which rebuilds both adapters and attaches the header only when recommendations exist.
  * renderSummary updates the count text, the over-limit warning and the confirm button. dismiss()
- * discards the selection draft by default and clears all held views.
+ * discards the selection draft by default and clears all held views. A dialog that the user swipes
+ * or taps away ends the same way, through onDialogClosed.
  */
 package com.youdao.study.ui.dialog
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.kongzue.dialogx.dialogs.BottomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.youdao.seniorbase.utils.DensityUtils
 import com.youdao.study.R
@@ -47,22 +49,11 @@
 ) : PlanPointsActionHandler {
 
     /**
-     * Set only between show() and dismiss() or clearDialogState(). Every view field below is null
-     * outside that window, so each use goes through safe calls.
+     * The open dialog and its views. dialog is set before the dialog is shown, sheet once the
+     * layout is bound. Both are null again after the dialog closes, whoever closes it.
      */
     private var dialog: BottomDialog? = null
-    private var recyclerView: RecyclerView? = null
-    private var adapter: PlanPointsAdapter? = null
-    private var recommendAdapter: PlanPointsAdapter? = null
-    private var tvSummary: TextView? = null
-    private var tvWarning: TextView? = null
-    private var tvConfirm: TextView? = null
-    private var recommendRecyclerView: RecyclerView? = null
-    /**
-     * Inflated on its own and shown as a header of the main adapter, not placed in the dialog
-     * layout.
-     */
-    private var recommendHeaderView: View? = null
+    private var sheet: PointsSheet? = null
     /**
      * The last submitted lists are kept here so refreshList can rebuild both adapters whenever
      * either list changes.
@@ -76,10 +67,11 @@
      * 每次打开都重新创建一套 Dialog，并重新持有当前页面内部引用。
      */
     fun show() {
-        // The old dialog is dismissed before its reference is dropped, so a repeated show() leaves
-        // no dialog on screen that nothing refers to.
-        dialog?.dismiss()
+        // A repeated show() replaces the old dialog. The reference is dropped before the old dialog
+        // is dismissed, so onDialogClosed ignores its close event and the draft is kept.
+        val previous = dialog
         clearDialogState()
+        previous?.dismiss()
         dialog = buildDialog()
         dialog?.show()
     }
@@ -95,13 +87,34 @@
         if (!keepSelectionCache) {
             viewModel.discardSelectionDraft()
         }
-        dialog?.dismiss()
+        // The reference is dropped first, so onDialogClosed does not end the same dialog again and
+        // a draft that should be kept stays kept.
+        val closing = dialog
         clearDialogState()
+        closing?.dismiss()
+    }
+
+    /**
+     * 处理 Dialog 被用户直接关闭（下滑、点击外部、返回键）的情况，与关闭图标的效果保持一致。
+     */
+    private fun onDialogClosed(closed: BottomDialog) {
+        // show() and dismiss() drop the reference before they close a dialog, so a match here means
+        // that the dialog was closed without them.
+        if (dialog !== closed) {
+            return
+        }
+        clearDialogState()
+        viewModel.discardSelectionDraft()
     }
 
     private fun buildDialog(): BottomDialog {
         return BottomDialog.build()
             .setCancelable(true)
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog>() {
+                override fun onDismiss(closed: BottomDialog) {
+                    onDialogClosed(closed)
+                }
+            })
             .setScrollableWhenContentLargeThanVisibleRange(false)
             .setAllowInterceptTouch(false)
             .setMaxHeight(
@@ -111,64 +124,12 @@
             )
             .setRadius(Resources.getSystem().displayMetrics.density * 12f)
             .setCustomView(object : OnBindView<BottomDialog>(R.layout.study_dialog_plan_points) {
-                // Assigns every view and adapter field, then fills them right away from the
-                // ViewModel's current values, because nothing is stored before this runs.
+                // Creates the sheet, then fills it right away from the ViewModel's current values,
+                // because nothing is stored before this runs.
                 override fun onBind(d: BottomDialog, v: View) {
                     (d.dialogImpl.txtDialogTitle.parent as? View)?.setPadding(0, 0, 0, 0)
 
-                    recyclerView = v.findViewById(R.id.rvPlanPoints)
-                    tvSummary = v.findViewById(R.id.tvPlanPointsSummary)
-                    tvWarning = v.findViewById(R.id.tvPlanPointsWarning)
-                    tvConfirm = v.findViewById(R.id.tvConfirmPlanPoints)
-                    val ivClose = v.findViewById<ImageView>(R.id.ivClose)
-
-                    // Both adapters report back to this class. The style mode passed to
-                    // onToggleExpand tells the ViewModel which list the tap came from.
-                    adapter = PlanPointsAdapter(actionHandler = this@StudyPlanPointsDialog)
-                    recommendAdapter = PlanPointsAdapter(
-                        actionHandler = this@StudyPlanPointsDialog,
-                        styleMode = PlanPointsStyleMode.RECOMMEND,
-                    )
-                    // Inflated with no parent, so it is attached only when refreshList adds it as
-                    // a header.
-                    recommendHeaderView = LayoutInflater.from(fragment.requireContext())
-                        .inflate(R.layout.item_study_plan_points_recommend_header, null, false)
-                    recommendRecyclerView =
-                        recommendHeaderView?.findViewById(R.id.rvRecommendPlanPoints)
-                    recommendHeaderView?.findViewById<android.widget.TextView>(R.id.tvSelectUnlearned)
-                        ?.setOnClickListener {
-                            viewModel.selectAllUnlearned()
-                        }
-                    recommendRecyclerView?.let { recyclerView ->
-                        recyclerView.layoutManager =
-                            LinearLayoutManager(fragment.requireContext())
-                        recyclerView.adapter = recommendAdapter
-                        recyclerView.itemAnimator = null
-                        // Nested scrolling is off, so the inner list does not scroll by itself
-                        // inside the outer list's header.
-                        recyclerView.isNestedScrollingEnabled = false
-                    }
-                    recyclerView?.apply {
-                        layoutManager = LinearLayoutManager(fragment.requireContext())
-                        adapter = this@StudyPlanPointsDialog.adapter
-                        itemAnimator = null
-                    }
-
-                    ivClose.setOnClickListener {
-                        this@StudyPlanPointsDialog.dismiss()
-                    }
-                    tvConfirm?.setOnClickListener {
-                        // Falls back to the ViewModel's computed summary when the LiveData has no
-                        // value yet.
-                        val summary = viewModel.dialogSelectionSummary.value
-                            ?: viewModel.getSelectionSummaryValue()
-                        // An over-limit selection opens the exceeded dialog instead of confirming.
-                        if (summary.isExceeded) {
-                            showExceededDialog(summary.exceedCount)
-                        } else {
-                            viewModel.confirmSelection()
-                        }
-                    }
+                    sheet = PointsSheet(v)
 
                     // 用 ViewModel 中已有的数据立即填充弹层
                     submitRecommendNodes(viewModel.recommendNodes.value.orEmpty().toMutableList())
@@ -188,21 +149,13 @@
         // This also resets the cached node lists, so the next dialog starts empty until the
         // ViewModel data is submitted again.
         dialog = null
-        recyclerView = null
-        adapter = null
-        recommendAdapter = null
-        recommendRecyclerView = null
-        tvSummary = null
-        tvWarning = null
-        tvConfirm = null
-        recommendHeaderView = null
+        sheet = null
         recommendNodes = emptyList()
         normalNodes = emptyList()
     }
 
     /**
-     * Safe to call when no dialog is shown. The list is stored, and refreshList does nothing to
-     * the null views.
+     * Safe to call when no dialog is shown. The list is stored, and refreshList returns early.
      */
     fun submitRecommendNodes(nodes: List<BaseNode>) {
         recommendNodes = nodes
@@ -215,12 +168,13 @@
     }
 
     fun renderSummary(summary: PlanPointsSelectionSummary, state: PlanPointsDialogState?) {
-        tvSummary?.text = buildSummaryText(summary)
-        tvWarning?.visibility = if (summary.isExceeded) View.VISIBLE else View.GONE
+        val current = sheet ?: return
+        current.tvSummary.text = buildSummaryText(summary)
+        current.tvWarning.visibility = if (summary.isExceeded) View.VISIBLE else View.GONE
         // For example, with exceedCount 3 the text says that 3 videos are over the limit and 3
         // more class hours are needed. When the limit is not exceeded, the text is cleared and the
         // view is hidden.
-        tvWarning?.text = if (summary.isExceeded) {
+        current.tvWarning.text = if (summary.isExceeded) {
             "已超出可学习视频数${summary.exceedCount}个，需增加${summary.exceedCount}课时的学习时间，或减少计划视频数"
         } else {
             ""
@@ -228,8 +182,8 @@
         // Confirm is enabled only when at least one video is selected. Exam points without videos
         // do not count.
         val canConfirm = summary.selectedVideoCount > 0
-        tvConfirm?.isEnabled = canConfirm
-        tvConfirm?.setBackgroundResource(
+        current.tvConfirm.isEnabled = canConfirm
+        current.tvConfirm.setBackgroundResource(
             if (canConfirm) R.drawable.bg_next_step_enabled else R.drawable.bg_common_btn_enable_gray,
         )
     }
@@ -238,22 +192,23 @@
      * 统一刷新推荐区和普通树状态。
      */
     private fun refreshList() {
+        val current = sheet ?: return
         // The header is removed first so the same view is never added twice, since a view can have
         // only one parent.
-        adapter?.removeAllHeaderView()
+        current.adapter.removeAllHeaderView()
         // The recommend area counts as present only if some recommend node has children. Parent
         // nodes with empty child lists keep it hidden.
         val hasRecommendItems = recommendNodes.any { it.childNode.orEmpty().isNotEmpty() }
-        recommendHeaderView?.visibility = if (hasRecommendItems) View.VISIBLE else View.GONE
+        val recommendVisibility = if (hasRecommendItems) View.VISIBLE else View.GONE
+        current.recommendHeaderView.visibility = recommendVisibility
+        current.recommendRecyclerView.visibility = recommendVisibility
         // The divider inside the header is always hidden, whatever the data.
-        recommendHeaderView?.findViewById<View>(R.id.vRecommendDivider)?.visibility = View.GONE
-        recommendHeaderView?.findViewById<View>(R.id.rvRecommendPlanPoints)?.visibility =
-            if (hasRecommendItems) View.VISIBLE else View.GONE
-        recommendAdapter?.setList(recommendNodes)
-        adapter?.setList(normalNodes)
+        current.recommendHeaderView.findViewById<View>(R.id.vRecommendDivider)?.visibility = View.GONE
+        current.recommendAdapter.setList(recommendNodes)
+        current.adapter.setList(normalNodes)
         // 有推荐考点时，推荐区作为头部展示在普通树上方
         if (hasRecommendItems) {
-            recommendHeaderView?.let { adapter?.addHeaderView(it) }
+            current.adapter.addHeaderView(current.recommendHeaderView)
         }
     }
 
@@ -319,4 +274,61 @@
     override fun onToggleVideo(nodeId: Long) {
         viewModel.toggleVideo(nodeId)
     }
+
+    /**
+     * The views and adapters of one open dialog. They are created together when the layout is bound
+     * and let go together by clearDialogState.
+     */
+    private inner class PointsSheet(root: View) {
+        val tvSummary: TextView = root.findViewById(R.id.tvPlanPointsSummary)
+        val tvWarning: TextView = root.findViewById(R.id.tvPlanPointsWarning)
+        val tvConfirm: TextView = root.findViewById(R.id.tvConfirmPlanPoints)
+
+        // Both adapters report back to the outer class. The style mode passed to onToggleExpand
+        // tells the ViewModel which list the tap came from.
+        val adapter = PlanPointsAdapter(actionHandler = this@StudyPlanPointsDialog)
+        val recommendAdapter = PlanPointsAdapter(
+            actionHandler = this@StudyPlanPointsDialog,
+            styleMode = PlanPointsStyleMode.RECOMMEND,
+        )
+
+        // Inflated with no parent, so it is attached only when refreshList adds it as a header.
+        val recommendHeaderView: View = LayoutInflater.from(fragment.requireContext())
+            .inflate(R.layout.item_study_plan_points_recommend_header, null, false)
+        val recommendRecyclerView: RecyclerView =
+            recommendHeaderView.findViewById(R.id.rvRecommendPlanPoints)
+
+        init {
+            bindList(recommendRecyclerView, recommendAdapter)
+            // Nested scrolling is off, so the inner list does not scroll by itself inside the outer
+            // list's header.
+            recommendRecyclerView.isNestedScrollingEnabled = false
+            bindList(root.findViewById(R.id.rvPlanPoints), adapter)
+
+            recommendHeaderView.findViewById<TextView>(R.id.tvSelectUnlearned)
+                ?.setOnClickListener { viewModel.selectAllUnlearned() }
+            root.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+                this@StudyPlanPointsDialog.dismiss()
+            }
+            tvConfirm.setOnClickListener { confirmOrWarn() }
+        }
+
+        private fun bindList(list: RecyclerView, listAdapter: PlanPointsAdapter) {
+            list.layoutManager = LinearLayoutManager(fragment.requireContext())
+            list.adapter = listAdapter
+            list.itemAnimator = null
+        }
+
+        private fun confirmOrWarn() {
+            // Falls back to the ViewModel's computed summary when the LiveData has no value yet.
+            val summary = viewModel.dialogSelectionSummary.value
+                ?: viewModel.getSelectionSummaryValue()
+            // An over-limit selection opens the exceeded dialog instead of confirming.
+            if (summary.isExceeded) {
+                showExceededDialog(summary.exceedCount)
+            } else {
+                viewModel.confirmSelection()
+            }
+        }
+    }
 }
